Spoken articles are cut into paragraphs by the source string, not by what the text says. When a block's HTML holds several paragraphs, they are read as one run with no break. Markup that renders as blank still adds an empty entry, and image placeholders and no-break spaces go to the voice. A very long text goes out as a single paragraph, however long it is. Each rendered paragraph should be its own spoken one, without blank entries, stray characters or repeated spaces, and short enough for one Android speech request, preferably ending at a sentence. Order and the title stay unchanged.

The unit of speech today is the input string. addParagraph takes one string, checks that it is not null or empty, and adds exactly one paragraph with whatever parse returns. parse renders the HTML, turns every newline into a space and trims the ends. All the structure that Html.fromHtml works out from the markup is therefore flattened in the next call, and the listener loses the breaks the author put in.

Take "<p>One</p><p>Two</p>". Html.fromHtml renders it as "One", an empty line, "Two", and trailing newlines. The present lines replace each newline with a space and trim, which gives the single paragraph "One  Two", with two spaces and no pause a player could use. With the new lines the rendered text is split at the empty line, so the model receives "One" and then "Two".

The second weakness is where the emptiness check sits. It looks at the raw string, before rendering. "<br>" is not empty as a string, but it renders as a lone newline, which becomes a space and is trimmed to "", and that empty string is added as a paragraph. "<p>&nbsp;</p>" is slightly worse: trim does not strip a no-break space, so a paragraph holding only that character is added. The check has to happen after rendering and cleaning, which is where I put it; the early check stays, because Html.fromHtml still must not be given null.

Images behave in a similar way. Without an image getter, Html.fromHtml leaves the object replacement character where the image stood, and nothing in parse removes it. A voice engine may skip it or may try to say something, and neither is worth relying on. I treat that character, the no-break space and ordinary whitespace as one class, collapse any run of them to one space, and trim afterwards. A string that holds only an image then cleans to nothing and is left out.

I considered splitting on every newline, which would be simpler. The trouble is that a single <br> often sits in the middle of a sentence, in an address or a verse for example, and a separate paragraph there would put a full stop's worth of pause into running text. A block element such as <p> renders with an empty line between it and its neighbour, while one <br> renders as one newline. So the pattern asks for two newlines with only whitespace between them, and a lone newline still becomes a space, as it does now. Two <br> tags in a row do count as a paragraph break, which matches how they look on screen.

Length is the third gap. Nothing bounds a paragraph today, and Android's TextToSpeech documents a maximum input length of 4000 characters for one request. The paragraphs probably end up there one at a time, though the player that consumes the model still has to be checked for that. I prefer to bound them here rather than in the player, because this is where the text is already being cut into spoken units, and a cut made here can follow sentences.

The limit is a constant of 3900, a little under the platform's figure. I could ask the platform through its static getter, but that would tie the mapper to the speech class for one number and to the API level that introduced the getter. The margin also means I need not care whether an engine treats the maximum itself as allowed.

For the cut itself I use java.text.BreakIterator with a sentence instance. Looking for ". " by hand would miss question marks, ellipses and closing quotes, and the standard class already deals with those. It uses the default locale, which is usually right for a reader of the app, and a slightly odd boundary after an abbreviation only matters in text that is over the limit anyway. The iterator has position state, so it is created inside the call and not stored in a field; the header comment's promise that the mapper keeps no state between calls remains true.

The boundary arithmetic deserves care. The loop runs only while more than 3900 characters remain, so the limit is always a valid index and limit + 1 is never past the end of the text. preceding(limit + 1) returns the last boundary at or before the limit, and I accept it only if it lies beyond the start, otherwise the loop would stand still. Every accepted cut moves forward, so the loop ends.

When one sentence alone is longer than the limit, I fall back to the last space at or before the limit and cut just after it. Cutting after the space matters: had the next piece begun with that space, a sentence boundary directly behind it could produce a piece that trims to nothing. The piece may then span 3901 characters before trimming, but its last one is the space, so what is added is within the limit. With no usable space at all, the cut falls at the limit, or one character earlier if it would part a surrogate pair.

As an example of length, take one paragraph of 90 sentences, each 100 characters including the space after it, so 8999 characters once trimmed. The present lines add it as one string of 8999 characters. The new lines cut at 3900 and 7800, giving pieces of 3899, 3899 and 1199 characters, each ending with a full sentence.

The visible consequence for consumers is that the number of paragraphs no longer follows the number of blocks and lines. The comment in addBlock says that types 1 to 5 give at most one paragraph and the others one per non-empty line; both claims become false, so that comment changes too, as does the header sentence about one line of plain text. ArticleModelDataMapper just hands the resulting model on to a builder, so it needs nothing. Any player that pairs paragraph positions with block positions would need checking, though blank entries and the leading title make such a pairing unlikely.

I leave the title alone. It is added as the first paragraph by map and does not need paragraph splitting, and passing it through the HTML rendering would be a different decision about what titles contain. The order is also kept, since pieces are added as they are found, front to back.

A test should pin the two-paragraph input giving two entries, "One<br>Two" giving the single entry "One Two", and "<br>", "<p>&nbsp;</p>" and a lone image giving none. For length it should check a text of exactly 3900 characters staying whole, the 90-sentence text giving three pieces, one overlong sentence being cut at a space, and one unbroken run of letters being cut at the limit. In the long cases every piece should be non-empty and no longer than 3900 characters. Html comes from the platform, so these tests need a device or an environment that supplies a real implementation.

@@ -3,8 +3,10 @@
  * the article id, whether the reader view is shown, and a list of spoken paragraphs. map fills the
  * plain fields, adds the title as the first paragraph, then walks the article blocks in order.
  * addBlock picks the text source by numeric block type, and addLines and addParagraph pass every
- * non-empty string through parse, which renders HTML as one line of plain text. The mapper keeps
- * no state between calls, so one instance can map any number of articles.
+ * non-empty string on to be rendered from HTML to plain text. Each paragraph of the rendered text
+ * becomes a spoken paragraph of its own, blank ones are dropped, and one too long for a single
+ * speech request is split, at a sentence end where possible. The mapper keeps no state between
+ * calls, so one instance can map any number of articles.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -17,7 +19,9 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,14 @@
 
 class TextToSpeechDataMapper {
 
-    private static final String NEW_LINE = "\n";
+    // Html.fromHtml leaves an empty line between block elements such as <p>, while a single <br>
+    // gives only one newline and does not end a paragraph.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    // Whitespace of any kind, the no-break space, and the object replacement character that
+    // Html.fromHtml leaves where an image stood.
+    private static final Pattern UNSPOKEN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    // A little below the 4000 characters that Android's TextToSpeech accepts in one request.
+    private static final int MAX_PARAGRAPH_LENGTH = 3900;
     private static final String SPACE = " ";
 
     @Inject
@@ -81,9 +92,9 @@
     private void addBlock(@NonNull Block block, @NonNull TextToSpeechModel textToSpeechModel) {
         int blockType = block.getType();
 
-        // Types 1 to 5 each give at most one paragraph from the block text; 6, 10, 11 and 12 give
-        // one paragraph per non-empty line; any other type adds nothing. Each cast relies on the
-        // type number matching that block class.
+        // Types 1 to 5 read the block text; 6, 10, 11 and 12 read each non-empty line in order; any
+        // other type adds nothing. One text or line can give several paragraphs, or none when it
+        // renders as blank. Each cast relies on the type number matching that block class.
         switch (blockType) {
 
             case 1:
@@ -117,24 +128,73 @@
     }
 
     /**
-     * Null and empty strings are skipped here, so parse always receives text.
+     * Null and empty strings are skipped here, so Html.fromHtml always receives text. Each
+     * paragraph of the rendered text is added on its own, unless nothing is left of it after
+     * cleaning: a rendered "One\n\nTwo " gives "One" and "Two".
      */
     private void addParagraph(@Nullable String text, @NonNull TextToSpeechModel textToSpeechModel) {
-        if (!TextUtils.isEmpty(text)) {
-            textToSpeechModel.addParagraph(parse(text));
-        }
-    }
-
-    /**
-     * Html.fromHtml renders the markup as plain text, then newlines become spaces and outer
-     * whitespace is trimmed, so a rendered "One\n\nTwo " becomes "One  Two" and each paragraph
-     * stays on one line.
-     */
-    private String parse(@NonNull String text) {
-        return Html.fromHtml(text)
-                .toString()
-                .replace(NEW_LINE, SPACE)
-                .trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String rendered = Html.fromHtml(text).toString();
+        for (String paragraph : PARAGRAPH_BREAK.split(rendered)) {
+            String spoken = clean(paragraph);
+            if (!spoken.isEmpty()) {
+                addWithinLimit(spoken, textToSpeechModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the paragraph on one line, with single spaces between words and none at the ends.
+     */
+    private String clean(@NonNull String paragraph) {
+        return UNSPOKEN.matcher(paragraph).replaceAll(SPACE).trim();
+    }
+
+    /**
+     * Adds a cleaned paragraph whole if it is short enough, otherwise in consecutive parts of at
+     * most MAX_PARAGRAPH_LENGTH characters.
+     */
+    private void addWithinLimit(@NonNull String paragraph, @NonNull TextToSpeechModel textToSpeechModel) {
+        if (paragraph.length() <= MAX_PARAGRAPH_LENGTH) {
+            textToSpeechModel.addParagraph(paragraph);
+            return;
+        }
+
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(paragraph);
+        int start = 0;
+        while (paragraph.length() - start > MAX_PARAGRAPH_LENGTH) {
+            int end = findBreak(paragraph, sentences, start);
+            textToSpeechModel.addParagraph(paragraph.substring(start, end).trim());
+            start = end;
+        }
+        textToSpeechModel.addParagraph(paragraph.substring(start).trim());
+    }
+
+    /**
+     * Returns where the part beginning at start should end: after the last sentence that fits, else
+     * after the last word that fits, else at the limit. More than MAX_PARAGRAPH_LENGTH characters
+     * must remain from start. The result is always greater than start.
+     */
+    private int findBreak(@NonNull String paragraph, @NonNull BreakIterator sentences, int start) {
+        int limit = start + MAX_PARAGRAPH_LENGTH;
+
+        int sentenceEnd = sentences.preceding(limit + 1);
+        if (sentenceEnd > start) {
+            return sentenceEnd;
+        }
+
+        // The space itself goes to the part that ends here, where trimming removes it.
+        int space = paragraph.lastIndexOf(SPACE, limit);
+        if (space > start) {
+            return space + 1;
+        }
+
+        // Nothing to break at, so cut at the limit without parting a surrogate pair.
+        return Character.isLowSurrogate(paragraph.charAt(limit)) ? limit - 1 : limit;
     }
 
     // Shown unless the header is an MVP header with an audio stream
